A quick double tap on one button currently runs its response twice. It can go back two screens instead of one, stack a second date picker or menu, open a link or share sheet twice, and record the same analytics event twice. A further tap on the same button within half a second should be ignored wherever the response goes back, opens something, or logs and then moves on. The password visibility toggle must keep reacting to every tap. Buttons that finish the activity or only pass the click to their target should behave as they do now.

The listener is a plain router: onClick goes straight into a switch on index, and every call that arrives gets its full response. The header comment says as much, stating that the listener keeps no state between clicks. Nothing in it can tell a deliberate second press from the tail of a double tap. Since the responses include navigating back, opening a date picker or popup menu, and logging an event before navigating or sharing, a hurried double tap has visible consequences.

Take a listener built with index 0, whose response is to go back one screen, and two taps arriving at 10000 and 10180 milliseconds on the device clock. Today both calls reach the switch, so the response runs twice, and the user probably lands one screen further back than intended. With the new check, the first tap gives 10000 minus -500, which is 10500 and well past the window, so it is accepted and remembered. The second gives 180, which is under 500, so onClick returns before the switch.

The natural place for the check is the top of onClick, ahead of the switch, because that is the one point every index passes through. Repeating a guard inside each affected case would scatter the same lines over fifteen branches, and the next case someone adds could easily miss it. A single entry check with one list of indexes keeps the decision readable in one spot.

Not every index should be covered, though. Index 15 toggles password visibility by flipping a flag on its target, and its own comment says that taps alternate between masked and plain text. Two fast taps there are meaningful: the user ends where they started. Dropping the second would leave the text in the state they had just tried to undo. So that index stays out, and I extend the comment beside the flip to say that this is deliberate.

For the rest I draw the line by who owns the response. Indexes 0 to 6, 8 to 12, 14, 18 and 19 go back, open something, or log an event and move the user on, and these are the ones where a second run does harm. Indexes 7, 13, 16, 17 and 21 only pass the click to their target, which may have its own view of repeated clicks, so I leave them alone. Finishing an activity twice achieves nothing beyond finishing it once, so 20, 22 and all remaining values also stay as they are. Listing the covered indexes and answering false by default means an unlisted value keeps today's behaviour.

The remembered time lives in the instance, not in a static field. A shared timestamp would let a press on one button swallow a quick press on a different one, which would be a new fault. The cost is that a second tap landing on the back button of the screen that has just appeared goes to another listener and still counts. I accept that, since it really is a press on another button. It also assumes that a button keeps the same listener between two taps, which is probably so but worth checking where the listeners are attached.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would then block a button until the clock caught up. The platform calls onClick on the main thread, so the plain long field needs no synchronisation.

Two boundaries matter. The field starts at minus one window, so the very first tap is accepted whatever the clock reads, even 0. The comparison is strictly less than, so a tap exactly 500 milliseconds after the accepted one goes through. An ignored tap does not update the field: after taps at 10000 and 10180, one at 10500 is accepted although only 320 milliseconds have passed since the ignored one. Otherwise somebody tapping steadily could lock the button for as long as they kept going.

Half a second is a judgement. It comfortably covers a double tap and probably most screen transitions, while being short enough that a person who returns and presses again will not notice it. The constructor and the two public fields keep their form, so existing call sites compile as before. The header and class comments need correcting, because the listener now does hold a little state and no longer has just two final fields.

Tests should control the clock and pin down a few things: an index such as 0 responds once to taps 180 milliseconds apart and again at exactly 500; an ignored tap does not lengthen the window; index 15 flips its flag on both of two immediate taps; an index that wraps a callback, such as 16, invokes it both times; and two separate listeners never block each other.

@@ -3,9 +3,10 @@
  * pairs an integer index with a target object, and onClick switches on that index, casts the
  * target to the type that case expects and performs its response. Responses include navigating
  * back, opening a date picker or popup menu, logging an analytics event before navigating or
- * sharing, toggling password visibility and finishing the host activity. The listener itself keeps
- * no state between clicks; only case 15 flips a flag on its target, so repeated taps alternate
- * between two branches.
+ * sharing, toggling password visibility and finishing the host activity. Between clicks the
+ * listener remembers only when it last accepted a tap, so that a quick second tap does not go
+ * back, open or log something twice. Case 15 flips a flag on its target, so repeated taps
+ * alternate between two branches, however quickly they follow each other.
  */
 package app.click;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -79,10 +81,21 @@
 
 /**
  * A single listener class serves many buttons, and the behaviour is chosen by the index given at
- * construction rather than by a separate listener per button; both fields are final, so the
- * pairing cannot change later.
+ * construction rather than by a separate listener per button; target and index are final, so the
+ * pairing cannot change later. Only the time of the last accepted tap changes.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Milliseconds after an accepted tap during which further taps on the same listener are
+     * ignored, for the indexes that respondsOncePerBurst names.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Starts one full window before zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedTap = -REPEAT_WINDOW_MS;
+
     /**
      * Its runtime type depends on index, and onClick casts it without checking, so a target that
      * does not match the type expected for its index throws ClassCastException on the first click
@@ -100,8 +113,52 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a quick second tap would repeat a response that is meant to happen once:
+     * going back, opening something, or logging an event and moving on. Indexes that toggle,
+     * finish the activity or only hand the click to their target are not listed.
+     */
+    private boolean respondsOncePerBurst() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts the tap and remembers its time, unless it falls inside the window of the last
+     * accepted one. An ignored tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (respondsOncePerBurst() && !acceptTap()) {
+            return;
+        }
         // Every case body is followed by return, so no branch falls through into the next one.
         switch (index) {
             case 0:
@@ -298,7 +355,8 @@
                 int text = veldezoInput.getText().length();
                 veldezoInput.setSelection(text);
                 // Flipping the flag last makes the next tap take the other branch, so taps
-                // alternate between masked and plain text.
+                // alternate between masked and plain text. Every tap counts here, which is why
+                // respondsOncePerBurst leaves this index out.
                 veldezoInput.isEnabled ^= true;
             }
             return;
